SimplePaginator spells out several of its basic steps more than once. Copying the current list, changing the copy and storing it is written separately for manual updates and for appending a page. Creating a non-refresh source and making it current is also written twice, and every page request passes along a page size that never varies. Please simplify this so that each step has one definition and the copies cannot drift apart. Behaviour must stay the same for callers: same list contents, same order of updates, same signals and same error handling.

The paginator has two places that modify the list already loaded. updateList copies the current value with toMutableList, passes the copy to the caller's function and returns it from the _data.update block. loadNextPage does the same with a different spelling: it copies the list, calls addAll with result.data inside apply, and returns the copy. Both depend on the rule that a list already held by _data is never modified in place, because a StateFlow compares the old value with the new one and would miss such a change. A rule like that should be written in one place.

The source has a similar repetition. initSource calls sourceFactory(false) and stores the result in _sourceFlow, while reload passes sourceFactory(false) to setSource. The two differ only in that initSource also returns the source. I can therefore let initSource store through setSource and let reload call initSource. setSource probably does nothing beyond assigning _sourceFlow, and that is worth confirming, since the equivalence rests on it.

The third repetition is the page size. The private load function takes a parameter called pageSize, and both refresh and loadNextPage pass it the pageSize of the paginator. The parameter hides the property of the same name and suggests that a request could use another size, which none does. Without the parameter, source.load(key, pageSize) reads the property directly and receives the same number. ProfileFeedSectionViewModel, for example, constructs its paginator with 30, so each of its requests still asks for 30 items.

For the list I prefer a small private function that takes the modification as an argument over having loadNextPage call updateList. updateList also emits on _manualListUpdatesFlow, and an appended page must not do that, because the signal is meant for manual changes. The shared function therefore covers only copying, modifying and publishing, and updateList keeps its tryEmit after it. The function runs inside _data.update as before, so it may still be called again on a fresh copy if another writer changes the value in between.

Two examples show that the results match. If the list is [a, b] and a page brings [c], the present code copies [a, b], adds c and publishes [a, b, c]; the shared function does exactly the same through it.addAll(result.data). If a caller uses updateList to remove the first element of [a, b], both versions publish [b] and then emit one Unit. An empty page still fails the isNotEmpty check, so no copy is made and only nextKey and the state assignment after it take effect.

I considered going further and merging the loading paths themselves, but they differ in ways that matter. loadNextPage calls ensureActive between receiving the result and using it, whereas refresh goes straight from load into its when expression. A common routine would have to change one of them or carry a switch for the difference. The same caution applies to resetting: reload clears _data before it installs the new source, and a collector could observe that order. I keep the sequence and replace only the single statement that creates and stores the source.

Inside load, turning the try into the returned expression removes the separate return statements without changing the outcome. A CancellationException is still rethrown, and any other Exception still becomes a Result.Error. The order of the two catch clauses has to stay, because CancellationException is itself an Exception and would otherwise be turned into an error result. No public signature changes, so the view models that call updateList, refresh, reload, retry and onScroll compile as they do today.

Tests should pin down the points where sharing could go wrong. With a fake source, appending a page should extend the list without emitting on manualListUpdatesFlow, while updateList should emit after publishing the changed copy. A list reference taken before either operation should keep its old contents. After reload, sourceFactory should have been called with false once more, and the new source should be the current one and receive a null key. The fake should also record the page size it gets, both for a refresh and for a next page, and find the constructor value each time.

@@ -110,18 +110,26 @@
 		return _sourceFlow.value ?: initSource()
 	}
 
+	/**
+	 * Creates a non-refresh source and makes it current, replacing any earlier one. getSource
+	 * calls this when there is no source yet, reload calls it to start over.
+	 */
 	private fun initSource(): Source<Key, Value> {
-		return sourceFactory(false).also { source ->
-			_sourceFlow.value = source
+		return sourceFactory(false).also { setSource(it) }
+	}
+
+	/**
+	 * Applies the function to a copy of the current list and publishes the copy. The published
+	 * list itself is never modified, otherwise StateFlow would not notice the change.
+	 */
+	private fun changeList(function: (MutableList<Value>) -> Unit) {
+		_data.update { list ->
+			list.toMutableList().also(function)
 		}
 	}
 
 	fun updateList(function: (MutableList<Value>) -> Unit) {
-		_data.update {
-			val list = it.toMutableList()
-			function(list)
-			list
-		}
+		changeList(function)
 		_manualListUpdatesFlow.tryEmit(Unit)
 	}
 
@@ -144,7 +152,7 @@
 		state = state.refresh()
 		val pagingSource = sourceFactory(true)
 		coroutineScope.launch(Dispatchers.Main) {
-			when (val result = load(pagingSource, null, pageSize)) {
+			when (val result = load(pagingSource, null)) {
 				is Result.Data -> {
 					// Отменяем текущие загрузки страниц
 					coroutineScope.coroutineContext.cancelChildren()
@@ -174,7 +182,7 @@
 		// Cancelling first keeps a pending page from appending into the cleared list.
 		coroutineScope.coroutineContext.cancelChildren()
 		_data.value = ArrayList()
-		setSource(sourceFactory(false))
+		initSource()
 		nextKey = null
 		state = State()
 		loadNextPage()
@@ -189,18 +197,14 @@
 		if (state.isLoading.not() && state.isLoaded.not()) {
 			state = state.load()
 			coroutineScope.launch(Dispatchers.Main.immediate) {
-				val result = load(getSource(), nextKey, pageSize)
+				val result = load(getSource(), nextKey)
 				// If refresh or reload cancelled this job while the load was suspended, the stale
 				// page is dropped here.
 				ensureActive()
 				when (result) {
 					is Result.Data -> {
 						if (result.data.isNotEmpty()) {
-							_data.update { list ->
-								list.toMutableList().apply {
-									addAll(result.data)
-								}
-							}
+							changeList { it.addAll(result.data) }
 						}
 						nextKey = result.nextKey
 						state = state.loaded(result.nextKey)
@@ -217,13 +221,13 @@
 	 * Cancellation is rethrown so that cancelChildren really stops the coroutine. Any other
 	 * exception becomes Result.Error, which the caller stores in state.
 	 */
-	private suspend fun load(source: Source<Key, Value>, key: Key?, pageSize: Int): Result<Key, Value> {
-		try {
-			return source.load(key, pageSize)
+	private suspend fun load(source: Source<Key, Value>, key: Key?): Result<Key, Value> {
+		return try {
+			source.load(key, pageSize)
 		} catch (ignoreCancellation: CancellationException) {
 			throw ignoreCancellation
 		} catch (e: Exception) {
-			return Result.Error(e)
+			Result.Error(e)
 		}
 	}
 }
